Successful logins currently decide on their own whether a real password goes into the local account list. Login type 2, or an account that already has a saved password, always keeps one: either the digest of what the user typed or the previously stored value. There is no way for a login screen to honour a user's "don't remember my password on this device" choice. The account would still be saved and bound, but the password would be kept anyway.

The login flow needs a per-login choice that makes a successful login store the no-password marker instead. That marker should also replace any password kept from before. By default, nothing should change. Resetting the login state should restore the default.

Today onLoginSuccess looks up the account's entry and then takes one of two paths. If loginType is 2, or the entry exists and hasSavedPassword() is true, it computes convertedPwd. For a manual login with a changed password, that is QiHooPayMd5Util.md5LowerCase of the typed text. Otherwise it is accountStoreRef.getPassword(name), the value already stored. It then writes that value with putAccount. Every other login writes the marker "auto". Whether a real password is kept is therefore decided entirely by login type and history, and nothing the caller sets can influence it.

That is the gap. A login screen may offer the user a choice not to keep the password on the device, and this object has no field for that choice. Once an account has a saved password, every later successful login that is not a manual login with a changed password reuses it through the getPassword branch. So even a user who opts out afterwards cannot get rid of it through a normal login.

I want the choice to live on LoginLogic the same way the manual flag does. That means a private boolean with a setter and a getter, filled by callers before the login completes, and put back to its default by resetLoginState. The other per-login fields are reset on the same lines. The default has to be true, meaning "remember", so every existing caller keeps exactly today's behaviour. That includes AutoLoginSilentPlugin's onLoginSuccess(result, username, "auto", false) and the Weibo and one-key flows.

Inside onLoginSuccess I considered sending an opted-out login down the existing else branch, which stores "auto". That branch, however, also skips WeiboAccountHelper.addAccount(name), which runs in the password branch for every login type other than 6. That call probably records the account for the sim account feature and has nothing to do with the password. Skipping it would quietly change something the task does not ask for. So I keep the branch condition as it is. Within it, the new flag takes precedence over the manual and changed-password test and sets convertedPwd to "auto". The putAccount call, the sim account step and the rest of onLoginSuccess run unchanged. Storing "auto" instead of deleting the entry is deliberate. It is the marker the file already uses for accounts without a password, so the account stays listed and bound and token-based flows can still pick it up.

Overwriting an earlier password is the point of the option, not a side effect. The entry may have hasSavedPassword() true because of an older login. With the flag off, the same putAccount call replaces that stored value with "auto". After that, the entry probably no longer counts as having a saved password. I expect hasSavedPassword to treat "auto" as "no password", though that still has to be checked in the account entry code. Either way, later logins stay in or fall back to the "auto" path.

Two examples. A manual login with loginType 2, pwdChanged true and typed password "abc" today stores md5LowerCase("abc"). With the flag left at its default it still does. With the flag set to false it stores "auto", and WeiboAccountHelper.addAccount(name) still runs because the type is not 6. A silent auto-login with pwd "auto" and pwdChanged false, for an account whose entry already has a saved password, today stores the reused accountStoreRef.getPassword(name). With the flag false it stores "auto" instead, removing the kept password. For a login that already takes the else branch, such as loginType 0 with no saved password, the result is "auto" either way.

I leave onLoginFinished alone. What it hands to AccountBridge as the "password" is savedPassword, filled through setLoginTypeName. The Weibo bind dialog fills it with a display string for the login type, and the fallback uses a string resource. So it is not the user's secret in the same sense, and changing it would alter what another component receives. syncGameBoxUser also stays as it is. It copies the provider's user using whatever password the list already holds and is not part of a single login's choice.

A few places have to follow. The class header comment lists the setters callers fill, and says onLoginSuccess stores the password, so it gains the password-keeping choice and the "auto" case. The long comment above the branch in onLoginSuccess describes exactly when a real password is kept. It must now say that turning keeping off stores "auto" and overwrites an earlier password. I also log the flag next to the other debug values at the top of onLoginSuccess. That keeps the trace complete for diagnosing why an account ended up with "auto", and the existing log lines of that block stay the same. The resetLoginState javadoc lists only what it leaves untouched, so it stays true once the reset line for the new field is added.

A test should pin down that the default is true. It should show that a type 2 manual login with a changed password stores the lower-case MD5 when the flag is on and "auto" when it is off. It should show that an entry with a saved password gets "auto" written over it when the flag is off. It should show that the sim account step still happens for non-6 types in that case. Finally, it should show that resetLoginState brings the flag back to true after it was set to false, alongside the existing check that the login type returns to 0.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of one login flow, builds its result and saves what a successful login leaves
  * behind. The constructor links itself into the LoginController. Callers then fill the fields
- * through setters (login type, token, device credentials, manual flag, typed name and password)
- * before createLoginResult copies them into a LoginReport. tryLoginByToken either checks the
- * account's token on a background thread or passes the report straight to the controller.
- * onLoginSuccess then stores the password, bound account, qid, token and qt data. resetLoginState
- * clears the per-login fields, and the static currentSession keeps a single active
+ * through setters (login type, token, device credentials, manual flag, password keeping, typed
+ * name and password) before createLoginResult copies them into a LoginReport. tryLoginByToken
+ * either checks the account's token on a background thread or passes the report straight to the
+ * controller. onLoginSuccess then stores the password, or "auto" when password keeping is off,
+ * the bound account, qid, token and qt data. resetLoginState clears the per-login fields, and
+ * the static currentSession keeps a single active
  * JsonResultCallback across all instances.
  */
 package com.qihoo.gamecenter.sdk.plugin;
@@ -41,6 +42,11 @@
 	TokenLoginInfo tokenParam = null;
 	private boolean needsQtSave = false;
 	private boolean isManualLogin = false;
+	/**
+	 * Whether a successful login may keep a real password in the local account list. True by
+	 * default, which keeps the earlier behaviour; resetLoginState sets it back to true.
+	 */
+	private boolean rememberPassword = true;
 	private String qtAccount = null;
 	private String deviceAccount = null;
 	private String devicePassword = null;
@@ -306,16 +312,21 @@
 		Logger.debug("Plugin.LoginLogic", "isManualLogin = " + isManual);
 		Logger.debug("Plugin.LoginLogic", "isPwdChanged = " + pwdChanged);
 		Logger.debug("Plugin.LoginLogic", "logintype = " + loginType);
+		Logger.debug("Plugin.LoginLogic", "rememberPassword = " + rememberPassword);
 
 		// accountStoreRef must already be set by createAccountStore, or this dereference throws.
 		AccountEntry entry = accountStoreRef.findEntry(name);
 
-		// Login type 2, or an entry that already has a password, keeps a real password. A manual
-		// login with a changed password stores the lower-case MD5 of the typed text, and otherwise
-		// the stored value is reused. All other logins store the marker "auto".
+		// Login type 2, or an entry that already has a password, keeps a real password unless
+		// password keeping is turned off; then the marker "auto" is stored instead and replaces
+		// any password saved earlier. Otherwise a manual login with a changed password stores the
+		// lower-case MD5 of the typed text, and the stored value is reused in the remaining cases.
+		// All other logins store the marker "auto".
 		if (2 == loginType || (entry != null && entry.hasSavedPassword())) {
 			String convertedPwd = null;
-			if (isManual && pwdChanged) {
+			if (!rememberPassword) {
+				convertedPwd = "auto";
+			} else if (isManual && pwdChanged) {
 				convertedPwd = QiHooPayMd5Util.md5LowerCase(pwd);
 			} else {
 				convertedPwd = accountStoreRef.getPassword(name);
@@ -424,6 +435,19 @@
 
 	public final void setManualLogin(boolean manual) {
 		this.isManualLogin = manual;
+	}
+
+	/**
+	 * Chooses whether onLoginSuccess may keep a real password for the account. With false the
+	 * account is still saved and bound, but its password is stored as the marker "auto", which
+	 * also replaces a password kept by an earlier login.
+	 */
+	public final void setRememberPassword(boolean remember) {
+		this.rememberPassword = remember;
+	}
+
+	public final boolean isRememberPassword() {
+		return rememberPassword;
 	}
 
 	@Override
@@ -648,6 +672,7 @@
 		tokenParam = null;
 		needsQtSave = false;
 		isManualLogin = false;
+		rememberPassword = true;
 		qtAccount = null;
 		deviceAccount = null;
 		devicePassword = null;
